The date pager tests check the range's size and that the arrows and the date picker move the pager and its label near today. They never check the two ends. Nothing shows that the arrows stop at seven days back and fourteen days ahead, or what the label reads there. Nothing shows that swiping the pager itself, rather than pressing an arrow, keeps the label in step.

Cover both cases. The expected label for any day should be worked out in one place, so these checks and the existing date picker check all use the same rule.

The first test, arrowsAndDatePickerMoveThePagerAndLabel, starts the app and reads the adapter count, current item and label as "22 7 Today". It presses ◀ once and ▶ twice, checking "6 Yesterday" and "8 Tomorrow". It then picks today plus three in the DatePickerDialog, idles the main looper and expects page 10 with a label built inline by a SimpleDateFormat with the pattern "E d MMM". Finally it sets the date strip to today plus five and checks page 12. Everything it touches lies within a few pages of today.

So the job line's "7 days back to 14 ahead" is pinned only by the adapter count of 22 and the starting index of 7. Nobody presses an arrow at page 0 or page 21. If the arrow handlers ever wrapped around, threw when the index left the adapter's range, or left the label on a stale date at an end, no test would notice. The label at those ends is also the ordinary date form, not Yesterday or Tomorrow, and that form is checked for only one day.

The other gap is the path by which the label follows the pager. Every move in the test goes through a button, the dialog or the strip. The arrows could set the label themselves while a plain swipe, which only changes the pager's current item, leaves it behind. A user swipes far more often than they tap the arrows, so that path deserves its own check.

Both new checks need the label expected for a given offset from today. Right now that rule appears twice, with two different shapes: the literals "Today", "Yesterday" and "Tomorrow", and the inline SimpleDateFormat for day plus three. Writing it out a third and fourth time in the new tests would scatter it further. I will add a helper, dayLabel, that takes a day offset. It returns Yesterday, Today or Tomorrow for -1, 0 and 1. For any other offset it takes DateUtils.today(), adds the days and formats the result with "E d MMM", exactly as the picker check does now. The picker assertion then reads "10 " plus dayLabel(3). That is the same string as before, computed the same way, so the check is no looser. I leave the Today, Yesterday and Tomorrow literals in the first three assertions alone, since they read clearly as they are.

For the ends, a new test presses ◀ eight times from today. Seven presses reach page 0, and the eighth has nowhere to go. After an idle of the main looper, it expects "0 " plus dayLabel(-7), which is a date such as a Monday seven days back in the short form. It then presses ▶ twenty-two times. Twenty-one presses reach page 21, and one more should stay there. It expects "21 " plus dayLabel(14). The extra press at each end is the point: if a handler wrapped around, the first check would read 21 and the second 0. If a handler threw, the test would fail with an exception. The first test reads straight after its clicks, which suggests the arrows act synchronously. I still idle before reading, as the picker check does, because nothing is lost by it.

For swiping, a second test calls pager.setCurrentItem(position, false) for a short sequence of positions and idles after each. Then it compares "position label" with the position and dayLabel(position - 7). I choose 6, 7, 8 and 9 to cover Yesterday, Today, Tomorrow and the first plain date. Then I choose 0 and 21 to jump straight to both ends without passing the pages between. For position 9 the expectation is "9 " plus the short date two days ahead. For position 0 it is "0 " plus the date seven days back, which matches what the arrow test reaches by clicking.

I do not route these moves through show. That helper waits for a page's loading bar and the server's stub, which has nothing to do with the label. It would only slow the checks down and tie them to the network stub. The range tests need only the pager and the button.

There is an edge case at midnight. dayLabel reads DateUtils.today() when it is called, and the app reads its own today when it starts. A run that crosses midnight could disagree by a day. The existing picker check already carries the same risk, and I accept it on the same terms rather than freezing the clock for these tests alone. The date format uses the default locale, as the existing check does, so both sides format alike.

The class comment at the top says what the file exercises, and with the new cases it no longer says enough. I extend it to mention that the arrows are walked to both ends of the range and that swiping the pager moves the label. I also say that the expected label for any day comes from one helper. No other test or helper changes, and show, assertRow and tap stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Exercises the main screen's date pager: its range and labels, and how the arrows, the date
- * picker and the date strip move it. It also checks what a day page lists for live, finished and
+ * picker and the date strip move it. The arrows are walked to both ends of the range, swiping the
+ * pager itself must move the label too, and dayLabel gives the label expected for any day. It
+ * also checks what a day page lists for live, finished and
  * upcoming matches, the plain, empty and failed loads, and which screen a tap opens with which
  * extras. show maps an instant to its page, moves the pager there and waits for loading to end
  * before the checks read the page's texts. assertRow looks for a row as a run of consecutive
@@ -55,10 +57,42 @@
         // Idling runs the picker's posted work before the pager and label are read; today plus
         // three days lands on page 10.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("10 " + new SimpleDateFormat("E d MMM").format(day.getTime()), pager.getCurrentItem() + " " + label.getText());
+        assertEquals("10 " + dayLabel(3), pager.getCurrentItem() + " " + label.getText());
         day.add(Calendar.DATE, 2);
         ((DatePickerStripWidget) main.findViewById(R.id.datePickerStrip)).setSelectedCalendar(day);
         assertEquals(12, pager.getCurrentItem());
+    }
+
+    /** The arrows stop at the range's ends: seven days back on page 0 and fourteen ahead on page 21, each labelled with its date. */
+    @Test
+    public void arrowsStopAtTheEndsOfTheRange() throws Exception {
+        MainActivity main = startApp().get();
+        ViewPager pager = main.findViewById(R.id.datePager);
+        Button label = main.findViewById(R.id.datePickerBtn);
+        View prev = main.findViewById(R.id.prevDateBtn), next = main.findViewById(R.id.nextDateBtn);
+        // Eight clicks from today: seven reach the first page, and the eighth has nowhere to go.
+        for (int i = 0; i < 8; i++) prev.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 " + dayLabel(-7), pager.getCurrentItem() + " " + label.getText());
+        // Twenty-two clicks from the first page: twenty-one reach the last page, and one more stays
+        // there.
+        for (int i = 0; i < 22; i++) next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("21 " + dayLabel(14), pager.getCurrentItem() + " " + label.getText());
+    }
+
+    /** Swiping the pager itself, without the arrows, moves the label to the page's day. */
+    @Test
+    public void swipingThePagerMovesTheLabel() throws Exception {
+        MainActivity main = startApp().get();
+        ViewPager pager = main.findViewById(R.id.datePager);
+        Button label = main.findViewById(R.id.datePickerBtn);
+        // Yesterday, today, tomorrow and the first plain date, then straight to both ends.
+        for (int position : new int[] {6, 7, 8, 9, 0, 21}) {
+            pager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position + " " + dayLabel(position - 7), pager.getCurrentItem() + " " + label.getText());
+        }
     }
 
     /** Job: a day's encrypted body by league: minute or HT when live, FT with AET/AP and final score, fixture kick-off. */
@@ -140,6 +174,16 @@
         return LocalDate.now(ZoneOffset.UTC).plusDays(day).atTime(LocalTime.parse(at)).toInstant(ZoneOffset.UTC);
     }
 
+    /** The date label for the day that many days from today: Yesterday, Today or Tomorrow nearby, else the short date. */
+    static String dayLabel(int fromToday) {
+        if (fromToday == -1) return "Yesterday";
+        if (fromToday == 0) return "Today";
+        if (fromToday == 1) return "Tomorrow";
+        Calendar day = DateUtils.today();
+        day.add(Calendar.DATE, fromToday);
+        return new SimpleDateFormat("E d MMM").format(day.getTime());
+    }
+
     /** Swipes to the page of the instant's local day (plus days) and waits for its load. */
     static ViewGroup show(MainActivity main, Instant t, int days) throws InterruptedException {
         // Page 7 is today, so the position adds the local day difference. For CUP's local date
